The express ad is always requested at 300 by 300, whatever window it will appear in, even though load is handed the activity. In split screen or a small resizable window that square can be larger than the space available, and on a tablet it looks lost. Request a square that fits the activity's current window with a small margin: smaller in cramped windows, though never uselessly tiny, and up to 400 by 400 when the shorter window side is at least 600dp. Ordinary phones must keep 300 by 300, as must loads without an activity or a known window size.

Today buildSlot sets width and height to 300 as local constants and passes them to setExpressViewAcceptedSize. Nothing about the device or the window enters into it. The load method receives an Activity, but neither the branch that first fetches the TTAdNative nor the branch that reuses it hands that activity on. The one object that knows how much room there is gets ignored, and that is the whole cause of the problem.

The accepted size is in dp, so density is already taken care of, and on a normal phone 300 is a sensible number. It stops being sensible when the window is not a normal phone screen. In split screen the height available to the app can fall below 300dp, and a freeform window can be narrower than that. A request for 300 by 300 then asks for a view that cannot fit. On a tablet the same request gives a small card in the middle of a lot of empty space.

For the measurement I want the activity's Configuration, through screenWidthDp and screenHeightDp. Those values describe the space the app has, not the physical panel, and they are already in the unit the slot expects. Display metrics would give me pixels that I would have to divide by density and round, for no gain. The activity's own resources are the right source because they follow its window in multi-window mode, which an application-wide lookup may not do.

I keep the request square. The present code asks for equal sides, and the ad placement behind the code id is probably set up for that shape, so changing the ratio could affect which creatives come back. That means a single number is enough: take the shorter window side, subtract a margin of 10dp at each edge, and cap the result. Using the shorter side makes the square fit in portrait and landscape alike without any orientation check.

The margin is chosen with narrow phones in mind. A window 320dp wide leaves exactly 300 after the two margins, so a device of that width keeps today's request as long as its height is at least 320dp too. Anything with a larger short side, up to 599dp, is capped at 300 and also sees no difference. From 600dp upwards the cap becomes 400. I prefer one step to a percentage of the window, since a percentage would shift the size on nearly every phone and the task asks for those to stay put.

Some concrete windows show the effect. For 280 by 600 the present lines request 300 by 300, which is wider than the window; the new calculation takes 280, subtracts 20 and requests 260 by 260. For 411 by 820 the space left is 391, the cap of 300 applies, and the request is the same as now. For 800 by 1200 the space left is 780, the larger cap applies, and the request grows from 300 to 400 on each side.

There also has to be a lower bound, because a very small window would otherwise lead to a request too tiny to be useful, or even a negative one. I set it at 200. A 210dp window leaves 190 after the margins and is raised to 200, which still fits, only with thinner edges. Below 200dp the square no longer fits, but I consider that better than asking for an ad nobody can read, and it is still closer to fitting than 300 is.

Two inputs cannot be measured. A null activity causes no trouble in load today, since the parameter is never touched, so it must not start throwing; it gets the default of 300. Configuration can also report either dimension as undefined, and its undefined value is zero. Feeding that into the calculation would silently yield the 200 floor, so I check for it explicitly and return 300 there as well.

The timing of the measurement needs a decision. On the first load the TTAdNative arrives through a callback, so the slot is built later than the call to load. I could pass the activity into that callback and measure there, but then the callback would keep the activity alive until the SDK answers. Measuring at the start of load and passing only the number avoids that. The cost is that a window resized while the SDK is starting gets the size it had when load was called, which I accept.

A size argument on the constructor or a setter would be the obvious alternative. The factory builds this loader from a code id alone, with no activity at that point, so it would have nothing sound to supply, and every owner of a loader would have to repeat the same arithmetic. Keeping the decision inside load means the constructor and the public method signatures stay as they are, and a later load on the same loader measures again rather than reusing an old size.

Both paths through load have to receive the number: the success callback and the branch that already has a TTAdNative. Missing the second would be easy, and the compiler catches it once loadExpressAd requires the argument. The comment at the top of the source states a fixed 300 by 300 size, so it has to describe the fitted size instead. The ad count and deep link setting on the slot are unrelated and remain as they are.

I split the arithmetic from the reading of the Configuration, so that a plain unit test can reach it with two integers. Tests should pin the edges: a short side of 319 gives 299, 320 gives 300, 599 gives 300, 600 gives 400, and 210 gives 200. Swapping width and height should give the same answer. Separately, a null activity and a Configuration with either dimension undefined should both yield 300, and a second load after a window change should request the new size.

@@ -1,13 +1,16 @@
 /*
  * Loads one interaction express ad through TTAdNative, obtained from SdkManager on the first load
- * and cached in adNative. The slot asks for a single ad at a 300 by 300 express size with deep
- * links allowed. The first ad in the result is wrapped in a TtExpressAd, passed to onAdLoaded and
+ * and cached in adNative. The slot asks for a single ad with deep links allowed, at a square
+ * express size fitted to the activity's window at the time of the load call: 300 by 300 dp on an
+ * ordinary phone, less in a small window and up to 400 by 400 dp in a large one.
+ * The first ad in the result is wrapped in a TtExpressAd, passed to onAdLoaded and
  * only then rendered, so onReady reaches the listener from the wrapper's render callback after
  * onAdLoaded. Empty results and SDK failures are reported as onError.
  */
 package ad.plugin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,16 +24,51 @@
 
 public class TtExpressAdLoader extends AbstractAdLoader {
 
+    // Side of the requested square on ordinary phones, and whenever the window size is unknown.
+    private static final int DEFAULT_SIDE_DP = 300;
+    // Side of the requested square once the shorter window side reaches LARGE_WINDOW_DP.
+    private static final int LARGE_SIDE_DP = 400;
+    private static final int LARGE_WINDOW_DP = 600;
+    // Below this an ad is too small to be useful, even if the window is smaller still.
+    private static final int MIN_SIDE_DP = 200;
+    // Space kept free at each edge; a 320dp wide window still gets the default side.
+    private static final int WINDOW_MARGIN_DP = 10;
+
     private TTAdNative adNative;
 
     public TtExpressAdLoader(String appId, String codeId) {
         super(appId, codeId);
     }
 
-    private AdSlot buildSlot(String codeId) {
-        int width = 300;
-        int height = 300;
+    /**
+     * Returns the side, in dp, of the square to request for the activity's current window.
+     * Falls back to the default side when there is no activity or its window size is undefined.
+     */
+    private int resolveSideDp(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_SIDE_DP;
+        }
+        // These dimensions describe the app's window, so split screen is taken into account.
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_SIDE_DP;
+        }
+        return fitSideDp(config.screenWidthDp, config.screenHeightDp);
+    }
 
+    /**
+     * Fits a square into a window of the given size, using the shorter side so that the result
+     * does not depend on the orientation.
+     */
+    static int fitSideDp(int windowWidthDp, int windowHeightDp) {
+        int shortSide = Math.min(windowWidthDp, windowHeightDp);
+        int limit = shortSide >= LARGE_WINDOW_DP ? LARGE_SIDE_DP : DEFAULT_SIDE_DP;
+        int available = shortSide - 2 * WINDOW_MARGIN_DP;
+        return Math.max(MIN_SIDE_DP, Math.min(limit, available));
+    }
+
+    private AdSlot buildSlot(String codeId, int sideDp) {
         if (ConfigManager.getInstance().getBoolean("common_download_direct")) {
             AdUtils.isAdStrategyStrict();
         }
@@ -40,12 +78,12 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(sideDp, sideDp)
                 .build();
     }
 
-    private void loadExpressAd(AdLoadListener listener) {
-        AdSlot slot = buildSlot(codeId);
+    private void loadExpressAd(int sideDp, AdLoadListener listener) {
+        AdSlot slot = buildSlot(codeId, sideDp);
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -79,6 +117,8 @@
 
     @Override
     public void load(Activity activity, AdLoadListener listener) {
+        // Measured up front so that the callback below holds on to a number, not the activity.
+        int sideDp = resolveSideDp(activity);
         if (adNative == null) {
 
             SdkManager sdkManager = SdkManager.getInstance();
@@ -86,7 +126,7 @@
                 @Override
                 public void onSuccess(TTAdNative ttAdNative) {
                     adNative = ttAdNative;
-                    loadExpressAd(listener);
+                    loadExpressAd(sideDp, listener);
                 }
 
                 @Override
@@ -98,7 +138,7 @@
             });
 
         } else {
-            loadExpressAd(listener);
+            loadExpressAd(sideDp, listener);
         }
     }
 
